A kind number that matches no listed provider is accepted at construction and later quietly produces a VideoModuleInterface object. A mistyped or outdated number therefore gives the container the wrong dependency, with nothing pointing back to where the number was written.

Let callers opt in, when they construct a factory, to having such a number refused on the spot with an IllegalArgumentException that states the rejected number and the accepted range, 0 to 28. Construction with just a number must keep accepting any value and building what it builds today.

The constructor stores whatever int it receives, and its own comment says the value is not range-checked. The number only gains meaning later, when get switches on it. Anything without a case of its own ends in the default branch, which returns VideoModuleInterface.i(diConstructor). So a bad number is never an error in this class; it is a valid request for one particular object.

That is awkward because the mapping is purely positional, as the header comment warns. Someone who writes a factory with a number has nothing but that number to get right, and a slip is absorbed twice: once by the constructor and once by the default branch. If the resulting object has the wrong type, the failure probably surfaces as a cast problem somewhere in the container, far from the line with the wrong digit. The moment with the most useful stack trace is construction, so that is where I want the refusal.

I cannot simply make the existing constructor strict. The default branch is the only path in the switch that the comments tie to VideoModuleInterface.i, and some registration probably relies on it with a number such as 29. Throwing for that value would break a caller that is correct today. The check therefore has to be opt-in: a second constructor takes a boolean next to the number, and the one-argument constructor delegates to it with false. Existing calls compile as before and store the same value.

Throwing from the default branch of get would be the other obvious route. It would need the choice kept in a field, and it would report the mistake only when the dependency is first resolved, which may be late or may not happen in a given run. Checking in the constructor avoids both, leaves the dispatch untouched and means that a factory which exists can always serve its kind. The strict choice does not need to be remembered at all, because once the constructor has passed, kind is known to be good.

The check needs to know which numbers are listed. The header describes consecutive groups beginning at 0, with 28 as the last kind named before "every other value", so two bounds are enough: a private constant for each end and a small private helper that compares against them inclusively. A second switch naming every case would be more literal, but it would repeat the whole table and could drift from the first one in many more ways than a pair of bounds can.

The bounds do introduce one thing to maintain. If a case is added at the end and the upper constant stays behind, a strict factory would refuse a perfectly good new kind; if a case is dropped from the middle, the range would still admit it. I want that stated where the person changing it will look, so a comment directly above the switch says the cases must stay contiguous and match the constants. The first mistake at least fails loudly in strict use, which is better than the silent substitution of today.

Two inputs show the difference. Today new DiClassFactory(42) succeeds and get(c) returns VideoModuleInterface.i(c), and that stays so. With the new constructor, new DiClassFactory(42, true) throws IllegalArgumentException with the text "Unknown kind 42, a strict factory takes 0 to 28", while new DiClassFactory(42, false) behaves like the one-argument form. For a listed number the flag makes no difference: new DiClassFactory(2, true) is accepted, stores 2, and get goes through the same switch as for a plain factory built with 2.

The edges are the two bounds and their neighbours. Strict construction accepts 0 and 28 and refuses -1 and 29. Refusing 29 is deliberate, even though it may be in real use as the way to reach VideoModuleInterface.i: from the switch alone 29 cannot be told apart from 42, so treating it as special would mean inventing a new listed kind. A caller that really wants the fallback object keeps the plain constructor, and the new constructor's comment says so.

Several comments need to follow. The header says every other value goes to VideoModuleInterface, which now has an exception. The one-argument constructor should say that it is the lenient form. The remark in the default branch, with its -1 and 42 examples, remains true for plain construction, but it should add that a strict factory never arrives there.

A test should pin strict construction at -1, 0, 28 and 29, check that the exception text carries the rejected number and both bounds, and confirm that plain construction with -1 and 42 still succeeds and keeps the number in kind. Those cases need no provider call, so they can run without setting up a DiConstructor. If the switch grows later, the case at 29 is the one that has to change once whoever extends it moves the upper bound.

@@ -2,7 +2,8 @@
  * Builds dependency-injection objects. The DI container calls get with a DiConstructor, and the
  * kind fixed at construction picks which static provider builds the object. Kinds 0 to 1 go to
  * DiWebViewLayer, 2 to 5 to BannerModuleInterface, 6 to 12 to MvvmCommonInterface and 13 to 14 to
- * IahbModuleInterface. Kinds 15 to 28 and every other value go to VideoModuleInterface. The
+ * IahbModuleInterface. Kinds 15 to 28 and every other value go to VideoModuleInterface, unless the
+ * factory is constructed as strict, in which case every value outside 0 to 28 is refused. The
  * mapping is purely positional, so renumbering a case silently changes what every place that
  * constructs a factory with that number receives.
  */
@@ -17,6 +18,15 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
 public final class DiClassFactory implements ClassFactory {
+    /** Lowest kind that has a case of its own in get. */
+    private static final int FIRST_LISTED_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in get. It has to move together with the last case,
+     * because a strict factory is checked against this bound and not against the switch itself.
+     */
+    private static final int LAST_LISTED_KIND = 28;
+
     /**
      * Picks the provider branch in get; final, so one factory instance always builds the same kind
      * of object.
@@ -25,16 +35,44 @@
 
     /**
      * The value is not range-checked: an unknown kind is accepted here and later lands in the
-     * default branch of get.
+     * default branch of get. This is the same as passing false for strict to the other constructor.
      */
     public DiClassFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a kind that has no case of its own in get. With strict
+     * set, such a kind is refused here, where the number is written, instead of quietly building
+     * the default object later. Without it, any value is accepted.
+     *
+     * A caller that wants the object of the default branch on purpose must not ask for strict,
+     * since no listed kind leads there.
+     *
+     * @throws IllegalArgumentException if strict is set and the kind is not a listed one
+     */
+    public DiClassFactory(int i, boolean strict) {
+        if (strict && !isListed(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", a strict factory takes "
+                    + FIRST_LISTED_KIND + " to " + LAST_LISTED_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether get has a case of its own for the kind. Both bounds are inclusive.
+     */
+    private static boolean isListed(int i) {
+        return i >= FIRST_LISTED_KIND && i <= LAST_LISTED_KIND;
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
         // The DiConstructor is forwarded unchanged and the provider's result is returned as is.
         // For example, new DiClassFactory(2).get(c) returns BannerModuleInterface.a(c).
+        //
+        // The cases must stay contiguous and match FIRST_LISTED_KIND and LAST_LISTED_KIND, or a
+        // strict factory accepts a kind without a case or refuses one that has a case.
         switch (this.kind) {
             case 0:
                 return DiWebViewLayer.c(diConstructor);
@@ -96,7 +134,8 @@
                 return VideoModuleInterface.u(diConstructor);
             // Catches every kind not listed above, including negatives and 29 or higher, so new
             // DiClassFactory(-1) and new DiClassFactory(42) both yield VideoModuleInterface.i(c)
-            // rather than failing.
+            // rather than failing. A strict factory never gets here, because its constructor has
+            // already refused every such kind.
             default:
                 return VideoModuleInterface.i(diConstructor);
         }
